A reused guess row can keep traces of what it showed before, and its look depends on the order in which its methods are called. After an ended, full or nobody message, binding a new item brings the odds back but leaves the description muted. The full and nobody messages can inherit the extra top padding of a Banker "ended" message. Setting the bar's maximum after binding leaves the stake cut to the old maximum. Rows should look right in any call order, and the description should stay muted while a status shows, even if the progress type is set then.

The row has three pieces of look that outlive the call that set them: the description colour, the padding of the status text and the progress held by the bar. In each case a later call assumes that the earlier one left things neutral, and it did not. I treat them as one problem, because the cause is the same: the row keeps no record of its own normal state, only whatever its child views currently hold.

The description colour is the plainest case. `showEnded`, `showFull` and `showNobody` all set `descText` to `R.color.guess_item_desc`. `bindItem` hides `statusText`, shows `oddText` and calls `setEnabled(true)` on the description, but it never touches the text colour, and its comment says so. Unless `setProgressType` is called again, a live option is therefore drawn in the muted colour beside its visible odds.

Take a row that gets `setProgressType(1)`, then `showEnded`, then `bindItem` with a fresh item. Under the present lines the description is red, then muted, then still muted, although the odds label is back and the status is gone. Under the new lines the last step puts the red back, because `bindItem` applies the remembered `descColors`.

The opposite order is wrong too. If `setProgressType` runs while a status message shows, the present code paints the description red or blue at once and undoes the muting. The odds label stays invisible and the message stays up, so the row is half ended and half live. I want the type to be remembered but not applied until the status is cleared, and that is the reason for the `statusShown` flag.

The padding case is narrower. `showEnded` gives `statusText` 6 dp of top padding for the Banker type and zero for any other. `showFull` and `showNobody` leave the padding alone. A row that once showed a Banker "ended" message and later shows the full message therefore keeps the 6 dp, while a fresh row showing the same message has whatever the layout gives it. The same message can sit at two different heights.

For that I prefer to restore the layout's own padding rather than write zeros into `showFull` and `showNobody`. Zero is probably what the layout has, but I have to check that to be sure, and if it is something else, zeros would shift the message on fresh rows that are correct today. Reading the four values once, right after inflation, avoids the guess. `showEnded` keeps its own two cases exactly, since it already sets the padding explicitly.

The bar is the third case. `bindItem` passes the stake to `setProgress`, and `ProgressBar` cuts that to its current max. When `setProgressMax` raises the max later, the bar only knows the cut value. The class comment warns callers to set the max first, but a rule about order that lives only in a comment is easy to break, and nothing signals when it is broken.

With numbers: the bar's max is 100, `bindItem` gets a stake of 500, and then `setProgressMax(1000)` is called. Today the bar holds 100 out of 1000, a tenth of its width, while `stakeText` reads 500. With the new lines the field `progress` still holds 500, `setProgressMax` hands it to the bar again after `setMax`, and the bar fills to half.

Lowering the max also comes out right. With a stake of 500 and a max going from 1000 to 200, the bar shows 200, since it still does its own clamping. If the max then goes back to 1000, the bar returns to 500, because the remembered value is never the clamped one. When the max is set first, as the comment asks now, the result is the same as today, so callers that follow the rule notice nothing.

Initial values need some care. Before `setProgressType` is ever called, the description has its layout colour, which may be a state list and not a single colour. I therefore keep a `ColorStateList` taken from `getTextColors()`, so a first `bindItem` puts back exactly what is there. In the same way `progress` starts from the bar's own `getProgress()`, so calling `setProgressMax` on an unbound row does not reset a progress that the layout may define.

One alternative is to have `bindItem` take the progress type, or to require `setProgressType` after every bind. Both push the burden onto callers, and the first changes a public signature. `GuessSubjectView` calls `showNobody()` and `showFull()` without arguments, and `GuessBankerView` hands out a `GuessItemView` through `getItemView()`, so other code can reach these methods too. I keep every public signature as it is and let the row carry its own state.

Since all three status methods now also have to raise the flag, I move their common steps into one private `showStatus`. Otherwise the flag would be set in three copies, and a fourth message could easily forget it. The texts, the visibilities and the muted colour stay the same for each message, and the comment on why the odds label is `INVISIBLE` moves along with that line. Three comments turn false and need rewording: the ordering advice at the top of the class, the remark in `bindItem` that the colour is not reset, and the one on `showFull` that the padding is left as it was.

I leave the conversion `guessItem.stake.intValue()` alone. A stake too large for an `int` would be a separate question about scale, tied to the `int` that `setProgressMax` accepts, and it has nothing to do with leftover state. The odds wording and the stake text are not affected either.

Tests should pin the sequences rather than single calls. A bind after each of the three status messages should give the colour of the last `setProgressType`, and a type set during a status should stay hidden until the next bind. `showFull` and `showNobody` after a Banker `showEnded` should have the same padding as on a fresh row. A stake of 500 bound at max 100 should read 500 once the max is 1000, and binding after the max is set should give the same value.

@@ -3,15 +3,18 @@
  * stake amount and a progress bar of the stake. bindItem fills the row from a GuessItem and resets
  * the status and odds labels, so a recycled row that showed a status returns to its normal look.
  * showEnded, showFull and showNobody swap the odds label for a status message and switch the
- * description to the muted colour. setProgressType and setProgressMax set the bar's look and
- * scale; the max should be set before bindItem, because ProgressBar clamps a progress above the
- * current max (default 100) and does not restore it.
+ * description to the muted colour until the next bindItem. setProgressType and setProgressMax set
+ * the bar's look and scale. They may be called before or after bindItem: the row remembers its
+ * description colour and its stake, because a status replaces the colour and ProgressBar clamps a
+ * progress above the current max (default 100) and does not restore it.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -47,6 +50,27 @@
 
     private GuessItemBinding binding;
 
+    /**
+     * Description colour of the row while no status shows: the layout's own until setProgressType
+     * picks one. The text view cannot keep it, because a status replaces it with the muted colour.
+     */
+    private ColorStateList descColors;
+
+    /**
+     * Padding the layout gives the status text, used by the messages that set none of their own.
+     */
+    private Rect statusPadding;
+
+    /**
+     * Last stake given to the bar, before the bar clamps it to its max.
+     */
+    private int progress;
+
+    /**
+     * True from a status method until the next bindItem.
+     */
+    private boolean statusShown;
+
     public GuessItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -72,16 +96,25 @@
 
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_guess_item, this, true);
+        // Remember the look the layout defines before any call changes it.
+        descColors = binding.descText.getTextColors();
+        statusPadding = new Rect(binding.statusText.getPaddingLeft(), binding.statusText.getPaddingTop(),
+                binding.statusText.getPaddingRight(), binding.statusText.getPaddingBottom());
+        progress = binding.progressBar.getProgress();
     }
 
     public void setProgressType(int type){
         // Type 1 gets the red bar and red description text; any other value gets the blue pair.
         if(type == 1) {
             binding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable_guess_1));
-            binding.descText.setTextColor(getResources().getColor(R.color.progress_colors_red));
+            descColors = ColorStateList.valueOf(getResources().getColor(R.color.progress_colors_red));
         }else {
             binding.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable_guess_2));
-            binding.descText.setTextColor(getResources().getColor(R.color.progress_colors_blue));
+            descColors = ColorStateList.valueOf(getResources().getColor(R.color.progress_colors_blue));
+        }
+        // While a status shows, the description stays muted; bindItem applies the colour later.
+        if(!statusShown) {
+            binding.descText.setTextColor(descColors);
         }
     }
 
@@ -91,12 +124,14 @@
 
     /**
      * The type only changes the odds wording: with odd 1.5, Betting shows "投1返1.5" and every other
-     * type shows "当前最高比率1.5". The description colour is not reset here and stays whatever
-     * setProgressType or a status method last set.
+     * type shows "当前最高比率1.5". The description goes back to the colour setProgressType last
+     * chose, or to the layout's own, so the muted colour of an earlier status does not remain.
      */
     public void bindItem(GuessItem guessItem, GuessSubjectView.GuessSubjectType type){
         if(binding != null){
+            statusShown = false;
             binding.descText.setText(guessItem.desc);
+            binding.descText.setTextColor(descColors);
             binding.statusText.setVisibility(View.GONE);
             binding.oddText.setVisibility(View.VISIBLE);
             binding.descText.setEnabled(true);
@@ -106,16 +141,13 @@
                 binding.oddText.setText("当前最高比率" + guessItem.odd);
             }
             binding.stakeText.setText(""+guessItem.stake);
-            binding.progressBar.setProgress(guessItem.stake.intValue());
+            progress = guessItem.stake.intValue();
+            binding.progressBar.setProgress(progress);
         }
     }
 
     public void showEnded(GuessSubjectView.GuessSubjectType type){
-        binding.statusText.setText(getResources().getString(R.string.guess_ended));
-        binding.statusText.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the odds label's space in the layout, so the row does not change size
-        // while the status text shows.
-        binding.oddText.setVisibility(View.INVISIBLE);
+        showStatus(R.string.guess_ended);
         // Banker rows get 6 dp of top padding on the status text. Other types set zero explicitly,
         // so padding from an earlier Banker binding of a reused view does not remain.
         if(type == GuessSubjectView.GuessSubjectType.Banker) {
@@ -123,33 +155,50 @@
         }else{
             binding.statusText.setPadding(0, 0, 0, 0);
         }
-        binding.descText.setTextColor(getResources()
-                .getColor(R.color.guess_item_desc));
-    }
-
-    /**
-     * Unlike showEnded, this leaves the status text padding as it was.
+    }
+
+    /**
+     * Uses the layout's own status text padding, whatever an earlier showEnded set.
      */
     public void showFull(){
-        binding.statusText.setText(getResources().getString(R.string.guess_bet_full));
+        showStatus(R.string.guess_bet_full);
+        restoreStatusPadding();
+    }
+
+    /**
+     * Uses the layout's own status text padding, as showFull does.
+     */
+    public void showNobody(){
+        showStatus(R.string.bank_nobody);
+        restoreStatusPadding();
+    }
+
+    /**
+     * Swaps the odds label for the message and mutes the description until the next bindItem.
+     */
+    private void showStatus(int textRes){
+        statusShown = true;
+        binding.statusText.setText(getResources().getString(textRes));
         binding.statusText.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the odds label's space in the layout, so the row does not change size
+        // while the status text shows.
         binding.oddText.setVisibility(View.INVISIBLE);
         binding.descText.setTextColor(getResources().getColor(R.color.guess_item_desc));
     }
 
-    public void showNobody(){
-        binding.statusText.setText(getResources().getString(R.string.bank_nobody));
-        binding.statusText.setVisibility(View.VISIBLE);
-        binding.oddText.setVisibility(View.INVISIBLE);
-        binding.descText.setTextColor(getResources().getColor(R.color.guess_item_desc));
-    }
-
-    /**
-     * Sets the scale that the stake passed to setProgress in bindItem is measured against.
+    private void restoreStatusPadding(){
+        binding.statusText.setPadding(statusPadding.left, statusPadding.top,
+                statusPadding.right, statusPadding.bottom);
+    }
+
+    /**
+     * Sets the scale that the stake passed to setProgress in bindItem is measured against. The
+     * stake is given to the bar again, since the bar may have clamped it to the previous max.
      */
     public void setProgressMax(int max){
         if(binding != null){
             binding.progressBar.setMax(max);
+            binding.progressBar.setProgress(progress);
         }
     }
 }
